Counting measurement rows for the "all groups" id (-1) always returns 0, while fetching rows for that same id returns every row in the table. The chart loader asks for the count and then the rows with the same group id, so for -1 the two answers disagree. The count for -1 should cover every group and honour the view-range filter in the usual way, so that it matches the rows returned. Counts for real group ids, and the 0 returned for other negative ids, should stay as they are.

In `countRows` the first check is an early quit: any `groupId < 0` returns 0. Further down, the method builds its selection in a way that clearly means to support "all groups". When `groupId != -1` it adds a `grp_id = ?` clause, and otherwise it leaves `selection` and `selectionArgs` null. Because of the early quit, that null branch can never run. The comment above the quit even says so: the -1 "all groups" check is unreachable.

`getRowsForGroup` has the same `if (groupId != -1)` block but no early quit. For -1 it queries with a null selection and returns every row, newest first. The two methods therefore disagree on exactly the value they both treat as special. The chart loader calls `countRows(mtrackId, true, ...)` and then `getRowsForGroup(mtrackId, ...)` with the same id. With -1 it gets a count of 0 next to a full list of rows, and probably sizes its data from the count, so nothing is drawn. The cause is simply that the early quit is one value too broad.

I want `countRows(-1, ...)` to count all rows, with the same time filtering that applies to any group. The smallest correct change is to narrow the early quit so that only ids below -1 return 0. I keep the quit for those ids on purpose. The task is about -1, and ids such as -2 still give 0 from `countRows` exactly as today. Dropping the quit altogether would change their result in the rare case that rows carry such a group id, and nothing asks for that.

Fixing only the comparison would leave the real weakness in place. Two copies of the same "which rows belong to this group" rule live in two methods, and they have already drifted. So I move the selection into two small private helpers. `groupSelection(groupId, context)` returns null for the all-groups id and `tc_mr_grp_id + " = ?"` otherwise. `groupSelectionArgs(groupId)` returns null or the one-element array holding `"" + groupId`. Both `countRows` and `getRowsForGroup` use them. For any id they reach, both methods then pass the same selection to `query`, so the count and the list cannot split again unless someone changes the helpers on purpose.

I also add a private constant, `ALL_GROUPS = -1`, and use it in the helpers and in the narrowed quit (`groupId < ALL_GROUPS`). That says in one place what -1 means, instead of leaving a bare -1 in three conditions. It stays private, so no other class gains a new name to depend on. Callers still pass the literal -1 exactly as before.

I considered giving `getIdsForGroup` and `deleteByGroup` the same all-groups meaning, since they build the same kind of clause. I leave them alone. Today `getIdsForGroup(-1)` matches only rows whose group id is -1, and its comment says so. It probably feeds value-row handling for a single group. Giving it "everything" semantics could widen a later delete to the whole table. `deleteByGroup(-1)` deleting every row would be even worse. Those two methods rightly keep exact-match behaviour, and the helpers are not used there.

Take a table with three rows in group 3 and two rows in group 7, the unlimited-list flag set, and no other rows. Today `countRows(-1, true, ...)` returns 0 because the quit fires, while `getRowsForGroup(-1, ...)` returns 5 pairs. After the change the quit no longer fires for -1. The helpers give a null selection, the cursor walks all five rows, and with the unlimited flag every row counts, so the result is 5 and matches the list. `countRows(3, true, ...)` is 3 before and after, because the helper builds the same `grp_id = ?` clause with args `{"3"}` that the inline block built.

Now the filtered case. The unlimited flag is false and the view range covers only the two group 7 rows. `countRows(-1, true, ...)` then returns 2, because the per-row check `fromTs <= ts && ts <= toTs` still runs unchanged on every row the query returns. `countRows(-1, false, ...)` returns 5. So the all-groups count obeys the same filtering rules as a single-group count, which is the behaviour the Javadoc implies for any group.

The edge cases are few. For -2 or any lower id the narrowed quit still returns 0 before any query. For `getRowsForGroup` such an id still reaches the helper, which returns an exact-match clause, so its behaviour is unchanged too. The "0 for an unknown or deleted group" result the existing test relies on still holds, because a positive id with no rows gives an empty cursor and a count of 0. The `columns` array, the preference reads and the cursor loop in `countRows` are not touched. The sort order and the row mapping in `getRowsForGroup` stay as they are.

Some comments need mending. The note above the early quit currently says the -1 check is unreachable. I replace it with a sentence saying that ids below -1 return 0 and -1 counts all groups. The Javadoc of `countRows` gains the same statement about -1. The comment in `getRowsForGroup` about -1 stays true. I extend it to say that `countRows` uses the same selection, so the next reader knows the two are tied together.

A test should pin three things down. With rows in two groups, `countRows(-1, false, ...)` must equal `getRowsForGroup(-1, ...).size()`. With the list limited and a view range that excludes one group's rows, `countRows(-1, true, ...)` must count only the rows inside the range. And `countRows(-2, false, ...)` must stay 0, so the narrowed quit is covered as well.

@@ -18,6 +18,9 @@
  * description.
  */
 public class MeasRowTable {
+	/** Group id that selects the rows of all groups in countRows and getRowsForGroup. */
+	private static final long ALL_GROUPS = -1;
+
 	/**
 		Delete all records.
 	*/
@@ -29,14 +32,15 @@
 	}
 
 	/**
-		Count rows of a group. If isFiltered is set and the list is not
-		unlimited, only rows inside the view time range are counted.
+		Count rows of a group (all rows if groupId is -1). If isFiltered is set
+		and the list is not unlimited, only rows inside the view time range are
+		counted. Ids below -1 count as 0.
 	 */
 	public static int countRows(long groupId, boolean isFiltered, Context context, DatabaseHelper db) {
 		String tbl = context.getResources().getString(R.string.tbl_measrow); // NOTE: we are using SQLITE only!
-		// Any negative id returns 0 here. That makes the -1 "all groups" check further down
-		// unreachable in this method.
-		if (groupId < 0) {return 0; } 	// early quit
+		// Ids below -1 return 0 here. -1 passes on and counts the rows of all groups, the same
+		// rows getRowsForGroup returns for it.
+		if (groupId < ALL_GROUPS) {return 0; } 	// early quit
 
 		String[] columns = {BaseColumns._ID,
 				context.getResources().getString(R.string.tc_mr_meas_ts)};
@@ -54,12 +58,8 @@
 				System.currentTimeMillis());
 		
 		SQLiteDatabase dbx = db.getWritableDatabase();
-		String selection = null;
-		String[] selectionArgs = null;
-		if (groupId != -1) {
-			selection = context.getResources().getString(R.string.tc_mr_grp_id) + " = ?";
-			selectionArgs = new String[]{"" + groupId};
-		}
+		String selection = groupSelection(groupId, context);
+		String[] selectionArgs = groupSelectionArgs(groupId);
 		// Rows are counted in Java rather than with COUNT(*), because the time filter is applied
 		// to each row after the query.
 		Cursor c =  dbx.query(tbl, columns, selection, selectionArgs, null, null, null, null);
@@ -255,17 +255,13 @@
 		String[] columns = { "*" };
 		String orderBy = 
 				context.getResources().getString(R.string.tc_mr_meas_ts) + " DESC";
-		String[] selectionArgs = null;
-		String selection = null;
+		String[] selectionArgs = groupSelectionArgs(groupId);
+		String selection = groupSelection(groupId, context);
 		String groupBy = null;
 		String having = null;
 		String limit = null;
 		// -1 selects rows of all groups. Any other value, even another negative one, filters by
-		// that exact group id.
-		if (groupId != -1) {
-			selection = context.getResources().getString(R.string.tc_mr_grp_id) + " = ?";
-			selectionArgs = new String[]{"" + groupId};
-		}
+		// that exact group id. countRows uses the same selection.
 		Cursor c =  dbx.query(tbl, columns, selection, selectionArgs, groupBy,
 				having, orderBy, limit);
 		// Order is newest timestamp first. Rows with equal timestamps come back in no guaranteed
@@ -323,6 +319,23 @@
 		    if (c != null)	c.close();  // Don't forget to close the cursor
 			return out;
 		}
+
+	/**
+		Selection shared by countRows and getRowsForGroup: null (all groups)
+		for -1, otherwise a match on the exact group id.
+	 */
+	private static String groupSelection(long groupId, Context context) {
+		if (groupId == ALL_GROUPS) return null;
+		return context.getResources().getString(R.string.tc_mr_grp_id) + " = ?";
+	}
+
+	/**
+		Selection arguments matching groupSelection.
+	 */
+	private static String[] groupSelectionArgs(long groupId) {
+		if (groupId == ALL_GROUPS) return null;
+		return new String[]{"" + groupId};
+	}
 
 	//	COMMON DB HELPERS for tables
 
